The request test for the networking helpers is hard to read and gives poor failures. Every request is wrapped in a raw cast on the value that call() returns. If a request lands in the wrong callback, the test dies with a ClassCastException. That exception names two classes but not the server's code or message.

The step that writes the token and the is_login flag is also spelled out twice. The base-info request is written twice as well.

The test should read as the story it tells: log in, store the state, ask, expect. A request that lands in the wrong callback should fail with an assertion that says which callback it reached and what the server answered. Every check that exists today must stay.

Today call() subscribes a request through NetUtils.subscribe and waits until either callback has run. It then returns an untyped Object, which is the data on success or the ApiException on failure. The test method turns that Object into something usable with a cast at each use. It casts to CommentLoginModel for the login, to PersonBaseInfoModel twice for base info, and to ApiException for the stale-token order list. The comments next to those casts admit that the cast is the real check. A wrong outcome shows up as a ClassCastException, not as a test assertion.

The weakness is in the failure output. Suppose the login goes to failure() with, say, code 401 and some display message. The test then reports that ApiException cannot be cast to CommentLoginModel, and it never shows the code or the message that would explain why. Now suppose the stale token is unexpectedly accepted. The report says that some model class cannot be cast to ApiException, and the data the server sent is lost. Either way, someone has to rerun the test under a debugger to learn what the server said.

Next to that is plain repetition. Writing the login state takes two SPUtils.put calls, for "token" and "is_login". The base-info call, NetUtils.getApiService().getBaseInfo(new HashMap<>()), appears twice word for word, each time wrapped in the same cast. The header comment says each request depends on the preferences written just before it. Today that dependency is scattered over separate put calls, with one put for the flag alone and one for the token alone.

I want two typed companions to call(), kept generic over the same Observable<Result<T>> parameter. The first one returns T for a request that must succeed. If an ApiException comes back in its place, it calls fail with the code and display message. The second returns the ApiException for a request that must fail. It asserts with assertTrue that the answer is an ApiException, and its message includes the data that came back otherwise. call() itself stays as it is, because both companions build on it and its two-slot handling of a null success is still correct. A null success passes through the first companion as null, just as it does now.

Another option is to make call() throw or return something typed directly. But call() cannot know from its signature which callback a request is meant to reach, and the test asks for both outcomes. Two small wrappers state that intent at the call site. I also considered keeping the casts and adding an instanceof assertion before each one. That would double the noise in the test body instead of removing it.

For the preferences, a small instance method stores the token and the flag together, because it needs the app field. The first use stores the login token with the flag false. The second stores the same token with the flag true. The stale step stores "tk-stale" with true. The token written again in the second step and the flag written again in the stale step are the values already stored, so each request sees exactly the preferences it sees today. Only the way they are written changes. A static helper for the base-info request returns PersonBaseInfoModel through the success companion. That relies on getBaseInfo probably being declared with Result<PersonBaseInfoModel>, as the presenters' use of it suggests. The same holds for registerOrLogin and CommentLoginModel, which is why the typed call can go straight to getToken().

Once the cast on the login result is gone, the CommentLoginModel import is no longer referenced, so it goes. The fail method needs a new static import next to assertTrue. I also need to fix comments. The two comments that say the cast is what fails no longer hold, and the class header should mention that the typed helpers now state which callback each request must reach. The comment that explains why the flag alone decides whether the token is sent still applies and stays beside the first store.

No check gets weaker. The three assertEquals on is_login and the masked mobile stay as they are, as do the two on 401 and the message text. The implicit cast checks become explicit assertions, which are now stronger in what they report. The "no answer" timeout in call() still covers the case where neither callback runs.

Take the stale-token request answered with success as an example. Today the test fails with a ClassCastException between the order model and ApiException. With the companions, it fails with an AssertionError starting "success() instead of failure(): ", followed by the returned data. Take the login answered with failure as another. Today the report is a cast error. With the companions it reads "failure() instead of success(): 401" followed by the display message. On the expected path nothing changes: the token flows into the stores, the flag moves is_login from 0 to 1, and the stale token yields 401 with the same message.

@@ -1,6 +1,8 @@
 /*
  * Sends real requests through NetUtils.getApiService and NetUtils.subscribe, with call() turning
- * the asynchronous listener callbacks into a return value. The test logs in to get a token and
+ * the asynchronous listener callbacks into a return value. data() and error() insist on the
+ * callback each request must reach, so a wrong outcome fails with the server's answer in the
+ * message instead of a ClassCastException. The test logs in to get a token and
  * stores it, together with the is_login flag, through SPUtils. It then asks for base info twice,
  * to see the server treat the user as logged out and then logged in. Last, a stale token must end
  * in an ApiException with the server's code and message. Each request depends on the preferences
@@ -10,13 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
 import androidx.test.core.app.ApplicationProvider;
 
 import com.pelrovex.m.juoooapp.AppRun;
-import com.pelrovex.m.juoooapp.model.login.CommentLoginModel;
 import com.pelrovex.m.juoooapp.model.mine.PersonBaseInfoModel;
 import com.pelrovex.m.juoooapp.net.retrofit.ApiException;
 import com.pelrovex.m.juoooapp.net.retrofit.ResponseResultListener;
@@ -70,34 +72,61 @@
         return got[0];
     }
 
+    /**
+     * The data of a request that must reach success(). An ApiException in its place fails the
+     * test with the server's code and message, rather than with a ClassCastException at the
+     * caller.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T data(Observable<Result<T>> request) {
+        Object got = call(request);
+        if (got instanceof ApiException) {
+            ApiException e = (ApiException) got;
+            fail("failure() instead of success(): " + e.getCode() + " " + e.getDisplayMessage());
+        }
+        return (T) got;
+    }
+
+    /** The ApiException of a request that must reach failure(); data in its place fails the test. */
+    static <T> ApiException error(Observable<Result<T>> request) {
+        Object got = call(request);
+        assertTrue("success() instead of failure(): " + got, got instanceof ApiException);
+        return (ApiException) got;
+    }
+
+    /** Stores the token and the is_login flag that the next request reads through SPUtils. */
+    private void store(String token, boolean isLogin) {
+        SPUtils.put(app, "token", token);
+        SPUtils.put(app, "is_login", isLogin);
+    }
+
+    private static PersonBaseInfoModel baseInfo() {
+        return data(NetUtils.getApiService().getBaseInfo(new HashMap<>()));
+    }
+
     @Test
     public void tokenHeaderIsSentOnlyWhileLoggedIn() {
         Map<String, String> login = new HashMap<>();
         login.put("log_type", "2");
         login.put("username", "13800138000");
         login.put("password", "abc123");
-        // The cast fails with ClassCastException if the login went to failure() and returned an
-        // ApiException instead of the model.
-        String token = ((CommentLoginModel) call(NetUtils.getApiService().registerOrLogin(login))).getToken();
+        String token = data(NetUtils.getApiService().registerOrLogin(login)).getToken();
 
-        SPUtils.put(app, "token", token);
         // The token stays stored, but with the flag false the server answers with is_login 0, so
         // the flag alone decides whether the token reaches it.
-        SPUtils.put(app, "is_login", false);
-        assertEquals(0, ((PersonBaseInfoModel) call(NetUtils.getApiService().getBaseInfo(new HashMap<>()))).getIs_login());
+        store(token, false);
+        assertEquals(0, baseInfo().getIs_login());
 
-        SPUtils.put(app, "is_login", true);
-        PersonBaseInfoModel info = (PersonBaseInfoModel) call(NetUtils.getApiService().getBaseInfo(new HashMap<>()));
+        store(token, true);
+        PersonBaseInfoModel info = baseInfo();
         assertEquals(1, info.getIs_login());
         // The server returns the mobile masked: the middle four of its eleven digits are replaced
         // by asterisks.
         assertEquals("138****8000", info.getBasic_info().getMobile());
 
         // a token the server does not know: its code and message reach failure()
-        SPUtils.put(app, "token", "tk-stale");
-        // The cast asserts the request ended in failure(): a successful answer would return a
-        // model here.
-        ApiException e = (ApiException) call(NetUtils.getApiService().getOrderList(new HashMap<>()));
+        store("tk-stale", true);
+        ApiException e = error(NetUtils.getApiService().getOrderList(new HashMap<>()));
         assertEquals(401, e.getCode());
         assertEquals("登录已失效，请重新登录", e.getDisplayMessage());
     }
